The list, search, chapter and text flows in BookLibrarySource say simple things in long ways. Genre names are chosen by two separate branches, search and chapters spell out the same one-empty-list flow, three book fields repeat the same convert-or-blank expression, and the chapter text code reuses the name chapter for three different things inside nested blocks. This makes it hard to see when a flow ends without emitting. Please simplify these so that each rule is stated once and the early exits are plain. Results, ordering, dispatcher and failure behaviour must stay exactly as they are for callers.

What bothers me in this class is repetition and depth rather than a wrong result. Several flows encode a small rule, such as "no data means no emission" or "a missing field becomes blank", and each encodes it in a slightly different shape. A reader has to work out that the shapes are equivalent before trusting a change to any of them. I want every rule to appear once, in a form that can be read at a glance, with nothing a collector receives being different.

The clearest case is the name table in catalog. The when has a branch for 1 giving rankNames, a branch for 2 giving genreNames, and an else that also gives genreNames. The branch for 2 decides nothing. There are really two outcomes, so a plain if on act == 1 says it fully. Act 1 yields rankNames before and after; act 2 yields genreNames through its own branch today and through the else afterwards; act 5 yields genreNames both ways, which is what the comment above the choice already describes, so that comment stays true.

In books, the fetch and its failure check are separated. bookList is assigned from a when, and a four-line stretch then tests it for null and leaves the flow. Kotlin lets me attach an elvis return to the whole when expression, so the value is non-null from the moment it has a name. The arguments do not move: with vid 0x25 and an act other than 0, the search fetch still receives "r_5", the pid and 2. With act 0, fetchList still receives aid, type, pid, cid and pidx in that order.

The same when qualifies both calls with this@BookLibrarySource. Inside the flow builder the innermost receiver is the collector, which has no fetchList or fetchSearchList of its own, so the plain names resolve to the class anyway. The fetchText call in text already relies on exactly that. Dropping the label lets the search call fit on one line, and both branches then read as a pair.

The book mapping repeats one idiom for author, category and description: convert with toTraditionalChinese if present, otherwise use an empty string. I put that in a small private extension on a nullable String. An author of null gives "" today and still gives "". A non-null author whose conversion returns null also falls through to "" in both forms, because the elvis covers the whole chain. I leave title alone, since it is converted without a fallback and giving it one would be a different rule.

I would rather not go further and pull the entire construction of NovelInfo into its own function. That function would need to name the element type of bookList, which these lines never mention, and it would mostly move code around rather than remove any. The helper for the repeated expression addresses the actual duplication. The one assumption in it is that toTraditionalChinese is an ordinary function taking a String, not a suspending one; that is probably so, and the compiler settles it immediately. The detail url is used once, so I build it directly at the field and keep its remark about source id "0" beside it.

For search and chapters, both bodies build a flow that emits a single empty list and run it on Dispatchers.IO; only the element type differs. A private generic helper covers both, and the type argument is inferred from each declared return type. I consider emptyFlow and reject it, because it would emit nothing at all, whereas collectors today receive one list of size 0. A caller taking the first element would notice that difference. I also keep flowOn rather than switching to flowOf, even though the dispatcher hardly matters for a constant, so that this stays purely a matter of shape.

The text function is the one I find hardest to read. The parameter chapter is shadowed by the lambda parameter chapter, which is then shadowed again by a local chapter holding a ChapterContent. On top of that sit three nested let blocks, with a return@flow buried in a constructor argument. Written as guards, it takes the url or leaves, parses it, takes the converted text or leaves, and emits. The two ways of ending quietly become the two visible elvis returns, and the word chapter means one thing throughout.

Tracing a value through it: a url ending in /text/12/0/34 splits so that parts is "12", "0", "34", giving book id "12" and chapter id "34" under both versions, and fetchText is called with those two. If it returns null, the present let is skipped and nothing is emitted; in the new form the safe call yields null and the elvis leaves the flow. If the conversion yields null, the present code returns from inside the constructor argument, and the new code returns from the same elvis. An empty but non-null text is not treated as missing in either.

Failures need the same care. A url without /text/ makes the [1] lookup throw today, and a path with too few segments makes parts[2] throw. It is tempting to turn those into quiet exits while I am here, but that would change what a collector sees, and the request is explicit about failure behaviour. The parsing expressions therefore stay character for character, evaluated in the same order and before fetchText is reached.

An existing test builds a catalog with theme id "1", passes the second item to books and expects zero results. It goes through both the name table choice and the search branch, so it still has to give 0 after this. Nothing callable changes its name or signature: both helpers are private, and construction with no arguments works as before.

Beyond that, the tests worth having pin down the points where a simplification like this could slip. Search and chapters should each yield exactly one element, and that element should be empty. Text with a null chapter should yield no element. A catalog for act 5 should list the same names as one for act 2, while its uris still carry act 5. A fetched book with a null author should come out with "" as its author, though that one probably needs a stubbed fetch to be reliable.

@@ -32,6 +32,16 @@
 
     override fun isEnabled(): Boolean = ready
 
+    // Converts the text, or gives an empty string when it or its conversion is null.
+    private fun String?.toTraditionalOrEmpty(): String = this?.toTraditionalChinese() ?: ""
+
+    // Emits exactly one empty list, for operations that have nothing to offer.
+    private fun <T> emptyListFlow(): Flow<List<T>> {
+        return flow<List<T>> {
+            emit(emptyList())
+        }.flowOn(Dispatchers.IO)
+    }
+
 
     // categories
     override fun catalog(page: Int, theme: Theme?, opt: FilterOptions?): Flow<FilterItem> {
@@ -42,11 +52,7 @@
             // Only act 1 selects rank names; any other act lists genres but still writes its own
             // act into the uri. For example, act 5 lists genres, and books then takes the
             // search-list branch because act is not 0.
-            val map = when (act) {
-                1 -> BookCatalog.rankNames
-                2 -> BookCatalog.genreNames
-                else -> BookCatalog.genreNames
-            }
+            val map = if (act == 1) BookCatalog.rankNames else BookCatalog.genreNames
 
             // Every item gets type 0 and pid 1, which books reads back from the uri.
             map.forEach { (vid, name) ->
@@ -81,31 +87,23 @@
                     // Act 0 uses the unpacked fields. Any other act uses the low 4 bits as the
                     // suffix of the "r_" key and the remaining bits as the third argument, so vid
                     // 0x25 gives "r_5" and 2.
+                    // A failed fetch gives null and ends the flow without emitting anything.
                     val bookList = when (act) {
-                        0 -> this@BookLibrarySource.fetchList(aid, type, pid, cid, pidx)
-                        else -> this@BookLibrarySource.fetchSearchList(
-                            "r_${vid and 0xF}",
-                            pid,
-                            vid shr 4
-                        )
-                    }
-                    // A failed fetch ends the flow without emitting anything.
-                    if (bookList == null) {
-                        return@flow
-                    }
+                        0 -> fetchList(aid, type, pid, cid, pidx)
+                        else -> fetchSearchList("r_${vid and 0xF}", pid, vid shr 4)
+                    } ?: return@flow
                     bookList.forEach { book ->
                         if (book.title.isNotEmpty()) {
-                            // The detail url uses the default source id "0".
-                            val detailedUrl = buildDetailUrl(book.bookId)
                             emit(
                                 NovelInfo(
                                     bookId = book.bookId,
                                     title = book.title.toTraditionalChinese(),
-                                    author = book.author?.toTraditionalChinese() ?: "",
+                                    author = book.author.toTraditionalOrEmpty(),
                                     coverUrl = book.cover,
-                                    category = book.category?.toTraditionalChinese() ?: "",
-                                    description = book.description?.toTraditionalChinese() ?: "",
-                                    detailUrl = detailedUrl,
+                                    category = book.category.toTraditionalOrEmpty(),
+                                    description = book.description.toTraditionalOrEmpty(),
+                                    // The detail url uses the default source id "0".
+                                    detailUrl = buildDetailUrl(book.bookId),
                                     page = 3
                                 )
                             )
@@ -124,9 +122,7 @@
         opt: FilterOptions?
     ): Flow<List<NovelInfo>> {
         // All arguments are ignored.
-        return flow {
-            emit(emptyList<NovelInfo>())
-        }.flowOn(Dispatchers.IO)
+        return emptyListFlow()
     }
 
     // book-detail
@@ -144,9 +140,7 @@
         page: Int,
         opt: FilterOptions?
     ): Flow<List<NovelChapter>> {
-        return flow {
-            emit(emptyList<NovelChapter>())
-        }.flowOn(Dispatchers.IO)
+        return emptyListFlow()
     }
 
     // chapter-content
@@ -155,22 +149,13 @@
         opt: FilterOptions?
     ): Flow<ChapterContent> {
         return flow {
-            chapter?.let { chapter ->
-                chapter.url?.let { url ->
-                    val parts = url.split("/text/")[1].split("/")
-                    val bookId = parts[0]
-                    val chapterId = parts[2]
-                    val text = fetchText(bookId, chapterId)
-                    // A null text, or a null conversion result, ends the flow without emitting.
-                    text?.let {
-                        val chapter = ChapterContent(
-                            content = text.toTraditionalChinese() ?: return@flow
-                        )
-                        emit(chapter)
-                    }
-
-                }
-            }
+            val url = chapter?.url ?: return@flow
+            val parts = url.split("/text/")[1].split("/")
+            val bookId = parts[0]
+            val chapterId = parts[2]
+            // A null text, or a null conversion result, ends the flow without emitting.
+            val content = fetchText(bookId, chapterId)?.toTraditionalChinese() ?: return@flow
+            emit(ChapterContent(content = content))
         }.flowOn(Dispatchers.IO)
     }
 
